If the code receiving live text from a take throws on a segment, the error escapes on the decoder's worker thread, where it can crash the app, and the take never learns that text was lost. Such errors should fail the take and reach the finish callback like decode errors.

Each queued segment runs inside worker.execute, but the inner runCatching covers only Transcriber.transcribe. The text is handed over in the onSuccess block, and onSuccess does not catch what its own lambda throws. The outer runCatching does not help either: it guards the call that queues the segment, not the body that runs later on the worker. An exception from onText therefore leaves the task uncaught and failure stays null.

Say three segments decode to "one", "two" and "three", the tail decodes to "four", and onText throws on "two". Today the exception goes to the thread's uncaught handler, which on Android normally ends the process. Where the process survives, the executor replaces the thread, "three" is still delivered, and finish reports success with "four", although "two" is gone. With delivery inside the same runCatching, failure holds the callback's exception, "three" is skipped by the check at the top of the task, and finish rethrows it inside its own runCatching, so done receives a failed Result. If onText does not throw, "one", "two" and "three" arrive as they do now and the tail comes back as "four".

I could wrap only the onText call and swallow its error, but that would leave a silent hole in the text. The file already has a way to say a take went wrong, and a lost segment deserves the same treatment as an undecodable one. segmentsDecoded still goes up before delivery, because the engine did finish that segment even if the receiver rejected it. The comment in finish should say that delivery errors surface there too.

TryActivity only posts to the UI thread from its callback, so an error inside insert happens there and stays outside this path; callbacks that work directly on the worker are the ones that benefit. A test should use a callback that throws on its second text, then check that no third text arrives and that finish yields that same exception. A take without onText should still join its segments with single spaces.

@@ -40,14 +40,16 @@
         runCatching {
             worker.execute {
                 if (cancelled || failure != null) return@execute
-                runCatching { Transcriber.transcribe(app, samples) }
-                    .onSuccess { text ->
-                        segmentsDecoded++
-                        if (text.isNotEmpty() && !cancelled) {
-                            onText?.invoke(text) ?: held.append(if (held.isEmpty()) "" else " ").append(text)
-                        }
+                // Handing the text over is part of the segment: if [onText] throws,
+                // the take fails as it would on a decode error, instead of the
+                // exception escaping on the worker thread.
+                runCatching {
+                    val text = Transcriber.transcribe(app, samples)
+                    segmentsDecoded++
+                    if (text.isNotEmpty() && !cancelled) {
+                        onText?.invoke(text) ?: held.append(if (held.isEmpty()) "" else " ").append(text)
                     }
-                    .onFailure { failure = it }
+                }.onFailure { failure = it }
             }
         }
     }
@@ -60,7 +62,8 @@
     fun finish(tail: FloatArray, minTail: Int = 4000, done: (Result<String>) -> Unit) {
         worker.execute {
             // Decode errors must come back as a Result — never an exception in the
-            // finish() caller.
+            // finish() caller. A segment whose text could not be handed over counts
+            // as failed too, and its error surfaces here.
             val result = runCatching {
                 failure?.let { throw it }
                 val last = if (tail.size >= minTail) Transcriber.transcribe(app, tail) else ""
